The launch-ad tests only cover the case where someone taps the ad. Two cases are not covered. One is an ad that nobody touches, which should hand over to the main screen once its time is up, exactly once. The other is an ad splash that is turned while the ad shows, which should still start only one main screen.

The two ad tests also each repeat the wait for the ad download. Only one of them checks that ad.png really exists on disk. The test that taps an empty link does not check that the ad is showing or that the splash finishes.

The ad tests work in two stages. First they call startApp() and wait up to 20000 ms until the AD_IMG preference is non-empty. Then they build a fresh WelcomeActivity, which should find the ad on disk. The link test follows the wait with an assertion that ad.png exists under Variable.AD_PATH. The empty-link test uses the same two preparation lines but skips that assertion. If AD_IMG were recorded without a usable file, the empty-link test would go on, tap R.id.ad_img and fail later, far from the real cause. That duplication is the first thing I want gone. One private helper will run the app, wait for AD_IMG and assert that the file exists, so every ad test starts from the same checked state.

The larger gap is in behaviour. Every ad test today ends with a tap on the ad. The link test ends with this comment: "the pending go-to-main message was dropped: nothing else starts once the ad time is over". So the splash keeps a pending go-to-main that fires when the ad time ends, and the tap is supposed to cancel it. Nothing checks the other side. If nobody taps, that pending message should start MainActivity on its own, and only once. A splash that waits forever behind an untouched ad would pass every current test.

The new untouched-ad test builds WelcomeActivity and settles 2100 ms. It then asserts that R.id.ad_layout is VISIBLE and that nothing has started yet, as the link test does. After that it waits up to 5000 ms for the next started intent and expects MainActivity. It also expects the splash to be finishing, and a further settle(4000) must start nothing more.

The timings come from the existing tests. In the link test, settle(2100) plus settle(4000) puts the check at 6.1 s after start. By then the dropped go-to-main would have fired had it still been pending. So the ad time probably ends somewhere before 6.1 s. Taking an intent within 2.1 s plus 5 s, that is by 7.1 s, leaves room on top of that.

The second new test repeats the rotation case for the ad splash. The existing splashTurnedDuringItsDelayOpensTheNextScreenOnce builds the activity with setup().recreate() and shows that the plain splash starts only one screen. Nothing shows the same for the ad path. The ad path has its own pending message, so a torn-down instance could leave a second go-to-main behind.

The new test uses the same setup().recreate() chain after the ad has been prepared. It checks that the rebuilt activity still shows the ad layout and holds at 2.1 s. It then checks that exactly one MainActivity intent arrives and that nothing follows after another 4000 ms. This relies on nextStarted seeing starts from both instances, as the existing recreate test already does.

I also want to sharpen the two existing ad tests without loosening anything. In the link test, web is only checked for its "url" extra. A splash that wrongly started MainActivity with a url extra, and then MainActivity again, would pass. I will assert that web's component is not MainActivity. The link page is probably an in-app activity started with an explicit component, so getComponent() should not be null.

In the empty-link test, I will assert after settle(2100) that the ad layout is visible before the tap. Without that, a tap on a hidden ad_img could pass by accident if the splash had skipped the ad. I will also assert that welcome is finishing after MainActivity starts, matching the link test and the guide skip. The finishing check in the untouched case rests on the same pattern and is probably what the splash does on every exit. It still has to be confirmed against the activity.

Here is what changes for two example states. Suppose AD_IMG holds a value but ad.png is missing under AD_PATH. Today the empty-link test goes on to build the splash and tap. With the helper, it fails at the fileExist assertion, right after the wait.

Now suppose a splash with an ad that is never tapped. Today no test looks at it. After the change, at 2.1 s the ad layout must be VISIBLE and no intent may exist. By 7.1 s at most, exactly one MainActivity intent must exist, and at roughly 11 s, after the later 4 s settle, there must still be only that one.

I considered folding the untouched case into the link test by simply not tapping there. That would lose the check that a tap cancels the pending message, which is the point of that test. Separate tests keep each claim clear.

I also considered a shared constant for the 2100 ms settle. That touches every test without adding coverage, so I leave the literal as it is. The helper takes the comment about ad.png being downloaded whole from the call sites. The file header gains a sentence about the untouched and turned ad splash, so the overview still matches what the class checks. No imports are needed: FileHelper, Variable, View, RuntimeEnvironment and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up path: the first start goes to the guide, and later starts go straight to the
  * main screen. A recreated splash still starts only one screen. A downloaded launch ad holds the
- * splash, saves its image, and opens its link or the main screen exactly once. The ad tests first
+ * splash, saves its image, and opens its link or the main screen exactly once. An ad left alone
+ * gives way to the main screen when its time is over, and an ad splash turned during the ad still
+ * opens the main screen only once. The ad tests first
  * run the app until its module config has downloaded ad.png and recorded it under AD_IMG, which
  * the next WelcomeActivity reads. settle(2100) lets the splash delay pass before the checks.
  */
@@ -62,9 +64,7 @@
 
     @Test
     public void launchAdFromModuleConfigShowsOnNextStartAndOpensItsLink() throws Exception {
-        startApp();
-        waitFor(() -> !SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("AD_IMG", "").isEmpty(), 20000); // ad.png downloaded whole
-        assertTrue(FileHelper.fileExist(Variable.AD_PATH, "ad.png"));
+        waitForDownloadedAd();
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(2100);
@@ -85,6 +85,7 @@
         // The link page is started first, then the main screen, and the splash finishes.
         Intent web = nextStarted(welcome, 0);
         assertEquals(link, web.getStringExtra("url"));
+        assertFalse(MainActivity.class.getName().equals(web.getComponent().getClassName()));
         assertEquals(MainActivity.class.getName(), nextStarted(welcome, 0).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // the pending go-to-main message was dropped: nothing else starts once the ad time is over
@@ -94,15 +95,52 @@
 
     @Test
     public void adWithoutLinkGoesToMainOnce() throws Exception {
-        startApp();
-        waitFor(() -> !SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("AD_IMG", "").isEmpty(), 20000); // ad.png downloaded whole
+        waitForDownloadedAd();
         // With an empty link, tapping the ad can only open the main screen.
         SharedPreferenceService.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).put("AD_LINK", "");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         settle(2100);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ad_layout).getVisibility());
         welcome.findViewById(R.id.ad_img).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(welcome, 0).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         settle(4000);
         assertNull(nextStarted(welcome, 0));
     }
+
+    @Test
+    public void adLeftAloneGoesToMainOnceWhenItsTimeIsOver() throws Exception {
+        waitForDownloadedAd();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle(2100);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(nextStarted(welcome, 0));
+        // Without a tap the pending go-to-main fires when the ad time is over.
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome, 5000).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        settle(4000);
+        assertNull(nextStarted(welcome, 0));
+    }
+
+    @Test
+    public void adSplashTurnedDuringTheAdOpensMainOnce() throws Exception {
+        waitForDownloadedAd();
+        // recreate tears the ad splash down and builds it again, as a rotation does; a go-to-main
+        // left behind by the first instance would appear as a second intent.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
+        settle(2100);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(nextStarted(welcome, 0));
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome, 5000).getComponent().getClassName());
+        settle(4000);
+        assertNull(nextStarted(welcome, 0));
+    }
+
+    // Runs the app until its module config has downloaded ad.png whole and recorded it under
+    // AD_IMG, so the next WelcomeActivity finds an ad on disk.
+    private void waitForDownloadedAd() throws Exception {
+        startApp();
+        waitFor(() -> !SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("AD_IMG", "").isEmpty(), 20000);
+        assertTrue(FileHelper.fileExist(Variable.AD_PATH, "ad.png"));
+    }
 }
